After picking a category from the sheet menu, the header still shows only the general title, so nothing outside the menu says which category the grid holds. Show the picked category's name beside the title, keeping the title as it is until a category is picked.

At present the header text is worked out once, when LegacyHeaderToolbar is built: the given title, or title_chinese if that is empty. onItemPicked stores the position, tells the presenter to switch category and calls dismissDialog, but never touches titleBar. The names reach this class in showOptions, go into the LSSheetMenu and are not kept, so there is nothing to put in the header at the moment of the pick. The stored position is no help to someone looking at the grid.

I keep the array from showOptions and the resolved title in two fields, and write both to the header on a pick. Showing the category name alone would be shorter, but a name such as "All" says nothing about the subject, and both the English and Chinese lists use this class. Reading the current text back from titleView and appending to it is also wrong: a second pick would pile names up, and showError writes its message into that same view. Starting from a stored title avoids both.

Take a title of "English" and the names "All" and "Songs". Picking position 1 leaves the header at "English" today; with the change it reads "English - Songs". Picking position 0 afterwards gives "English - All", not a longer chain. Before any pick the header is unchanged, including position 0, which the user has not chosen. A pick after an error also replaces the message with the proper title.

I set the text before calling selectCategory and dismissDialog, so that an error raised by either still ends up on top. The menu is created from the same array, so the picked position should index it directly; that assumes LSSheetMenu adds no rows of its own, which has to be checked. A test should pin the header before a pick, after two picks in a row, with the default title, and after an error followed by a pick.

@@ -87,6 +87,15 @@
     private String title;
     private LegacyHeaderToolbar titleBar;
     /**
+     * The title the header was built with, after the fallback to the default. Category names are
+     * appended to this and not to the displayed text, which may hold an error message.
+     */
+    private String headerTitle;
+    /**
+     * Names behind the sheet menu, in menu order, so that a picked position gives its name.
+     */
+    private String[] categoryNames;
+    /**
      * Switched to eShare on the first multi-select tap; bindCell draws selection marks only in
      * that mode.
      */
@@ -129,6 +138,7 @@
 
     @Override
     public void showOptions(String[] categoryNames) {
+        this.categoryNames = categoryNames;
         sheetMenu = new LSSheetMenu(activity, categoryNames);
         if(menuPending) {
             menuPending = false;
@@ -194,7 +204,8 @@
         super.onRootViewReady();
 
         // Falls back to the default title when none was given or it is empty.
-        titleBar = new LegacyHeaderToolbar(activity, TextUtils.isEmpty(title) ? SkinUtils.getString(R.string.title_chinese) : title);
+        headerTitle = TextUtils.isEmpty(title) ? SkinUtils.getString(R.string.title_chinese) : title;
+        titleBar = new LegacyHeaderToolbar(activity, headerTitle);
         addHeaderView(titleBar);
 
         searchButton = titleBar.addTextButton(R.string.button_s_suo);
@@ -375,6 +386,8 @@
         // The position is stored first so that the next menu opening highlights it; the presenter
         // then switches category and the grid reloads.
         selectedPosition = position;
+        // Set before the reload, so that an error message from it is not overwritten.
+        titleBar.titleView.setText(headerTitle + " - " + categoryNames[position]);
         presenter.selectCategory(position);
         dismissDialog();
     }
